The speaker message list marks senders who are in a voice room or live, but it always shows every message it has been given. Someone looking for a room to join has to scroll past senders who are in no room at all. Let the owner of the list narrow it to senders who are in a room, or only to those who are live, by exactly the rules that decide the badges. Showing everything stays the default. Switching back must bring hidden messages back without loading them again, and the choice must survive clearing and refilling the list.

Today the adapter has one list, mDatas, and everything reads it directly. addAll appends to it, onBindViewHolder takes mDatas[position], and getItemCount returns mDatas.size. There is no step between receiving a message and showing it, so a row whose sender is in no room takes up as much space as one whose sender is live. The knowledge needed to separate them already exists, but it only sits inside onBindViewHolder, where it switches badge views on and off.

The rule for being in a room is that in_room is non-empty and parses to a non-zero number. The same test is written a second time in the avatar click listener. The rule for being live is that is_live is non-null, non-empty and parses to a non-zero number, and it is only consulted inside the in-room branch. A sender with is_live "1" and in_room "0" therefore gets no live badge. A filter for live senders has to respect that nesting, or it would show rows that carry no badge at all.

A filter that repeated these tests would make a third copy, and the badges and the filter could drift apart. I therefore move each test into a small private function that takes a speaker row, isInRoom and isLive. The badge code, the avatar listener and the filter all use them. The live filter asks for isInRoom and isLive together, which is exactly the condition under which the living text and the animated image appear.

The option itself has three values: ALL, IN_ROOM and LIVE. A single Boolean could only express one of the two narrower views, and two Booleans would allow a combination such as live but not in a room, which the badges never display. An enum property named rowFilter states the three meaningful cases and nothing more. It starts at ALL, so the constructor keeps its two parameters. InputTextMsgDialog, which builds the adapter and calls clear and addAll, needs no change to keep its present list.

The simplest implementation would drop unwanted messages in addAll. That loses them, however, and going back to ALL would then need another load. Hiding the views of unwanted rows in onBindViewHolder is no better, because getItemCount would still count those rows and the RecyclerView would lay out items for them. I keep mDatas as the full record of what has arrived and add mShownDatas for the rows that pass the filter, in the same order. Positions and the item count then refer only to mShownDatas.

Setting rowFilter to a new value empties mShownDatas, refills it from mDatas and calls notifyDataSetChanged, just as clear already does. Setting the value it already has returns at once, so no rebind is triggered for nothing. Row-by-row insert and remove notifications would animate the switch, but they need careful index bookkeeping over two lists for a change that may touch most rows. A full refresh is the safer choice here.

addAll needs the most care, because it reports a range to the RecyclerView. The range has to be measured on mShownDatas and not on mDatas, or the reported count would disagree with getItemCount. Take 3 rows on screen and 2 new messages, one with in_room "1024" and one with an empty in_room. The present lines call notifyItemRangeInserted(3, 2). Under ALL the new lines do the same. Under IN_ROOM they call notifyItemRangeInserted(3, 1), while mDatas still gains both messages.

If none of the new messages pass the filter, mShownDatas keeps its size and no notification goes out, which follows the existing treatment of an empty list. The messages are still stored, so they appear once the filter is widened. The comment on addAll has to say this, since its example currently assumes that every new item becomes a row. The comment at the top of the file also says that onBindViewHolder reads mDatas by position, which would no longer be true.

A second example covers switching. Suppose the list holds three messages: the first has in_room "0", the second has in_room "1024" and is_live "0", and the third has in_room "2048" and is_live "1". Today getItemCount gives 3 whatever the owner wants. With the new lines it gives 3 under ALL, 2 under IN_ROOM and 1 under LIVE. Under LIVE, position 0 is the third message. Returning to ALL gives 3 again in the original order.

clear has to empty both lists; otherwise old rows would stay on screen after a reset. It leaves rowFilter alone, because a clear followed by addAll is the natural way to refresh, and a refresh should not silently undo the user's choice. The filter judges the in_room and is_live values that came with each message. It does not follow a sender who enters or leaves a room later, and neither do the badges, which read the same fields.

Parsing needs a thought too. toInt throws on text that is not a number, and today that can only happen while a row is being bound. Under ALL the filter returns true before looking at either field, so addAll parses nothing and the default behaviour keeps its timing. With a narrower filter a malformed in_room would fail in addAll or in the setter instead. Binding that row would fail on the same value anyway, so I do not add separate handling for it.

A test should pin down the item count for each of the three values with a mix of senders, including one with is_live "1" and in_room "0", who must be absent under LIVE. It should check that widening the filter restores every message in arrival order, and that the filter still holds after clear and addAll. An observer on the adapter should see the range (3, 1) in the mixed example above, and no event when nothing new passes. Finally, an adapter whose filter is never touched should report the same ranges as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with speaker message rows, each showing the sender's nickname, avatar,
  * text, target room name, time, noble badge and an in-room or live badge. Callers fill mDatas
- * through clear and addAll, and onBindViewHolder reads it by position. Tapping the room name, or
+ * through clear and addAll; mShownDatas holds those rows of mDatas that pass rowFilter, and
+ * onBindViewHolder reads that list by position. Tapping the room name, or
  * the avatar of a user who is in a room, goes through enterRoom. enterRoom asks for confirmation,
  * then dismisses the owning InputTextMsgDialog and starts the voice room. Other avatar taps open
  * HomepageActivity with the user's uid.
@@ -40,7 +41,29 @@
     private val dialog: InputTextMsgDialog
 ) : RecyclerView.Adapter<LaBaAdapter.ViewHolder>() {
 
+    /** Which rows are shown, judged by the same rules as the in-room and live badges. */
+    enum class RowFilter { ALL, IN_ROOM, LIVE }
+
+    // Every row received, in arrival order, whatever the filter is
     private val mDatas: MutableList<SpeakerListData.Speaker> = ArrayList()
+
+    // The rows of mDatas that pass rowFilter, in the same order; adapter positions index this list
+    private val mShownDatas: MutableList<SpeakerListData.Speaker> = ArrayList()
+
+    /**
+     * Changing it rebuilds the shown rows from everything received so far, so hidden rows come
+     * back without being added again. It stays in force across clear and addAll.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mShownDatas.clear()
+            mDatas.filterTo(mShownDatas) { passesFilter(it) }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,24 +76,46 @@
 
     fun clear() {
         mDatas.clear()
+        mShownDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without removing duplicates and notifies only the new range, e.g. 3 rows plus 2 new
-     * items gives notifyItemRangeInserted(3, 2); an empty list changes nothing and sends no
-     * notification.
+     * Appends without removing duplicates and notifies only the new range, e.g. 3 shown rows plus
+     * 2 new items that pass rowFilter gives notifyItemRangeInserted(3, 2). Items that do not pass
+     * are kept but not shown; if none passes, no notification is sent.
      */
     fun addAll(list: MutableList<SpeakerListData.Speaker>) {
-        val size = mDatas.size
+        val size = mShownDatas.size
         mDatas.addAll(list)
-        if (size != mDatas.size) {
-            notifyItemRangeInserted(size, abs(mDatas.size - size))
-        }
+        list.filterTo(mShownDatas) { passesFilter(it) }
+        if (size != mShownDatas.size) {
+            notifyItemRangeInserted(size, abs(mShownDatas.size - size))
+        }
+    }
+
+    // The live badge only appears for a user who is in a room, so LIVE requires both.
+    private fun passesFilter(speaker: SpeakerListData.Speaker): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.IN_ROOM -> isInRoom(speaker)
+            RowFilter.LIVE -> isInRoom(speaker) && isLive(speaker)
+        }
+    }
+
+    // A user counts as in a room only when in_room is non-empty and parses to a non-zero number.
+    private fun isInRoom(speaker: SpeakerListData.Speaker): Boolean {
+        val in_room = speaker.created_by_arr.in_room
+        return !TextUtils.isEmpty(in_room) && in_room.toInt() != 0
+    }
+
+    private fun isLive(speaker: SpeakerListData.Speaker): Boolean {
+        val is_live = speaker.created_by_arr.is_live
+        return is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val speakerData = mDatas[position]
+        val speakerData = mShownDatas[position]
         val speaker_user = speakerData.created_by_arr
 
         holder.binding.itemNickname.text = speaker_user.nickname
@@ -80,18 +125,17 @@
         OtherUtils.glideLoadCircleImage(speaker_user.avatar, holder.binding.itemAvatar, context)
 
         val in_room = speaker_user.in_room
-        val is_live = speaker_user.is_live
-
-        // A user counts as in a room only when in_room is non-empty and parses to a non-zero
-        // number; otherwise every badge view is hidden, which also clears what a recycled holder
+        val inRoom = isInRoom(speakerData)
+
+        // Outside a room every badge view is hidden, which also clears what a recycled holder
         // showed before.
-        if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) {
+        if (inRoom) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             // A non-zero is_live shows the animated webp with the living text; otherwise the
             // static image shows fangjian when the room id equals the speaker's own uid, else
             // gensui.
-            if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
+            if (isLive(speakerData)) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
@@ -126,7 +170,7 @@
         // holder's old row; the room name always targets room_user.id.
         holder.binding.itemRoom.setOnClickListener { enterRoom(speakerData.room_user.id, speaker_user.uid) }
         holder.binding.itemAvatar.setOnClickListener {
-            if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) {
+            if (inRoom) {
                 enterRoom(in_room, speaker_user.uid)
             } else {
                 context.startActivity(
@@ -166,7 +210,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     class ViewHolder(val binding: ItemHistoryLabaBinding) :
